The receive loop in the dongle listener has four hand-written "keep reading until N bytes have arrived" loops: the 0xB5 header, the 0xB5 payload, the DAQ header and the DAQ payload. Each loop has its own counters, its own interrupt check and its own small variations. The result is hard to read, and any change to how short reads or interrupts are handled has to be made four times. These should become one shared piece of logic. The frames accepted, the bytes dispatched and the broadcasts sent must stay exactly as they are.

The run loop reads one byte at a time looking for a frame start. Once it finds one, it needs a fixed number of further bytes. A socket input stream can hand back fewer bytes than requested, so every such spot wraps readBytes in a loop. That loop accumulates a count, advances pos and calls Thread.interrupted() so that an interrupt ends the thread. There are four of these loops, and they all do the same job in slightly different ways.

For 0xB5 frames, the header loop runs while pos is below 10 and asks for 10 - pos bytes each time. The payload loop keeps two counters, bytesRemaining and bytes, on top of pos. Both of these check for interruption after each read. For DAQ frames, the header loop counts with a separate dataRead variable. The payload loop is a do-while, which checks for interruption before each read. It has a comment explaining that a zero-length payload issues one read of 0 bytes and then falls out. That makes three counter styles, two loop shapes and two orders of check and read for a single operation. This is the awkwardness to remove.

I want one private static helper next to readBytes. It fills exactly len bytes starting at off, and it returns the position just past the last byte it read. Inside, it loops while its running position is below off + len, calls readBytes for the remainder, and checks Thread.interrupted() after each read, throwing InterruptedException when the flag is set. Returning the new position lets every call site become a single assignment to pos. Each site already tracks pos as the write position in buffer, and that is what the later code uses for the copy length and the end-marker checks.

I considered folding the retry loop into readBytes itself. But readBytes is also used for the single-byte reads: the scan byte, the second DAQ byte, the 0xBE end marker and the checksum byte. Those sites do not check for interruption today. Putting the check into readBytes would change when an interrupt is noticed at those points. A separate helper keeps those single reads exactly as they are and only tidies the multi-byte fills.

Inside the helper, I return the running position rather than computing off + len. That way, a zero or negative len performs no read and hands back off unchanged. At the 0xB5 payload I still keep the msgLen > 0 guard. msgLen comes from ByteUtils.toInt16, which can probably yield a negative value for some inputs, and the guard makes the skip explicit at the call site. It is not left only as a property of the helper.

At the 0xB5 header, the start byte is already in buffer[0] and read is 1. The call therefore fills 10 - read bytes from position read and leaves pos at 10, as the old loop did. The length check, the end-marker read and the checksum read after it stay as they are. So does the zeroing of msgLen + 12 bytes. At the DAQ header, pos is 2 after the second byte, and filling 10 bytes leaves it at 12, as before. The payload fill then leaves it at payLoadLength + 12. The existing pos == (payLoadLength + 12) test therefore holds in the same cases as today. I leave that test alone, because this task is about the reading, not about the frame checks.

One behaviour does shift slightly, and I want it stated rather than hidden. The two DAQ loops check for interruption before each read, and the helper checks after each read. If an interrupt is already pending when a DAQ header starts, the old code throws before blocking. The new code performs the read first and then throws. In both cases the exception escapes to the catch (Exception e) branch, the socket is closed and the listener clears itself from the service. Only the moment of noticing moves by at most one read. The 0xB5 loops already behaved this way, so this direction makes the four sites consistent.

The zero-length DAQ payload is the other edge. Today the do-while checks the interrupt flag once, asks readBytes for 0 bytes, gets 0 and exits. With the helper, no read and no check happen. A pending interrupt stays set rather than being consumed there, and the next header or payload fill of any frame picks it up. The flag is not lost, so the thread still ends. The comment about the zero-length read becomes false, so I replace it with one that says a zero-length payload reads nothing and leaves pos at 12.

The comment at the top of the try block says the InterruptedException comes from an interrupt "between reads". With the helper, that is only true of the header and payload fills, not of the single-byte reads. I reword it to say that the exception is thrown when the thread is interrupted while a frame's header or payload is being read. This matches both the old and the new checks.

Here are two worked examples. First, take an 0xB5 frame with a 3-byte payload whose header arrives as 4 bytes and then 5. Today the header loop reads 4, taking pos to 5, then 5, taking pos to 10. The payload loop reads 3, taking pos to 13, and the marker and checksum take it to 15. Fifteen bytes are dispatched. With the helper, the same two header reads happen inside it and return 10. The payload fill returns 13, and the rest is unchanged, so 15 bytes are dispatched again. Second, take a DAQ frame whose byte 6 is 0. Today pos goes 2, then 12, then the do-while reads 0 and pos stays 12, the 12 == 0 + 12 test passes and a 12-byte SCDAQMessage is broadcast. With the helper, pos goes 2, then 12, the payload fill does nothing, and the same 12-byte message is broadcast.

A test should feed a fake InputStream that returns at most one or two bytes per read call. It should then assert that an 0xB5 frame and a DAQ frame are both reassembled to the exact lengths above. It should cover a zero-length DAQ payload and a msgLen of 0. It should also interrupt the thread in the middle of a payload and confirm that the listener closes the socket and clears dongleListener on the service.

@@ -74,6 +74,24 @@
 		return n;
 	}
 
+	/**
+	 * Reads exactly len bytes into b starting at off, using as many reads as that takes, and
+	 * checks for interruption after each read. Returns the position just past the last byte read;
+	 * with len 0 or less nothing is read and off comes back unchanged.
+	 */
+	private static int readFully(InputStream in, byte[] b, int off, int len)
+			throws IOException, InterruptedException {
+		int end = off + len;
+		int pos = off;
+		while (pos < end) {
+			pos += readBytes(in, b, pos, end - pos);
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+		}
+		return pos;
+	}
+
 	public final void setVerbose(boolean state) {
 		verbose.set(state);
 	}
@@ -88,7 +106,7 @@
 
 		// This try wraps the whole loop, so any exception ends reading and control falls through
 		// to the close block. That includes the InterruptedException thrown when the thread is
-		// interrupted between reads.
+		// interrupted while a frame's header or payload is being read.
 		try {
 			int gc = 0;
 			while (true) {
@@ -102,18 +120,8 @@
 						System.gc();
 						gc = 0;
 					}
-					pos = read;
-					// A read may return fewer bytes than asked, so the loop continues until the
-					// 10-byte header is complete.
-					while (pos < 10) {
-						int nbytes = readBytes(input, buffer, pos, 10 - pos);
-						pos += nbytes;
-
-						if (Thread.interrupted()) {
-							throw new InterruptedException();
-						}
-
-					}
+					// The start byte is already in place; the rest of the 10-byte header follows.
+					pos = readFully(input, buffer, read, 10 - read);
 					int msgLen = ByteUtils.toInt16(buffer[8], buffer[9]);
 					// When the length is too large, the header already read is discarded and
 					// scanning resumes at the next byte.
@@ -122,17 +130,7 @@
 						continue;
 					}
 					if (msgLen > 0) {
-						int bytesRemaining = msgLen;
-						int bytes = 0;
-						while (bytes < bytesRemaining) {
-							int nbytes = readBytes(input, buffer, pos, bytesRemaining - bytes);
-							bytes += nbytes;
-							pos += nbytes;
-							if (Thread.interrupted()) {
-								throw new InterruptedException();
-							}
-
-						}
+						pos = readFully(input, buffer, pos, msgLen);
 					}
 					// The payload is followed by end marker 0xBE and then one checksum byte;
 					// without the marker the frame is dropped. Example: a 3-byte payload takes pos
@@ -170,17 +168,7 @@
 					if (buffer[1] == (byte)0x41)
 					{
 						// potential DAQ start..first grab 10 bytes
-						int dataRead = 0;
-						while (dataRead < 10)
-						{
-							if (Thread.interrupted()) {
-								throw new InterruptedException();
-							}
-
-							int numBytes = readBytes(input, buffer, pos, 10-dataRead);
-							dataRead += numBytes;
-							pos += numBytes;
-						}
+						pos = readFully(input, buffer, pos, 10);
 
 						// Header byte 6 is read as a signed byte, so payloads of 0..127 are
 						// accepted and raw values of 128 or more come out negative and are
@@ -189,18 +177,8 @@
 						if (payLoadLength < 0 || payLoadLength > buffer.length - pos) {
 							continue;
 						}
-						dataRead = 0;
-						// With a zero-length payload the first read asks for 0 bytes, returns 0,
-						// and the loop exits.
-						do
-						{
-							if (Thread.interrupted()) {
-								throw new InterruptedException();
-							}
-							int numBytes = readBytes(input, buffer, pos, payLoadLength-dataRead);
-							pos += numBytes;
-							dataRead += numBytes;
-						} while (dataRead < payLoadLength);
+						// A zero-length payload reads nothing and leaves pos at 12.
+						pos = readFully(input, buffer, pos, payLoadLength);
 
 						if (pos == (payLoadLength + 12)) // assuming 12 bytes in header
 						{
